Tests can wait for text to appear on the main screen, but not for text to disappear. A state change such as arming or disarming can't be checked by confirming that the old status text is gone. Add a matching wait for absent text, with the same redraw-throttle handling.

Today `awaitScreen` polls `host.waitFor` for up to 15000 ms. On each poll it writes 0 to `LastUIRefresh` in `GlobalVars.prefs`, so MainActivity's 2 s redraw throttle does not hold back the next redraw. It then checks whether `host.screen()` contains the text. That is the only screen wait the base offers. A test that switches the central's state, as the arm test does when it waits first for the disarmed text and then for the armed text, can show the new text appearing. It cannot show the old text leaving. If a stale line is still drawn next to the new one, nothing fails.

I want a second wait with the opposite condition: poll until the screen no longer contains the text. The throttle clearing is the subtle part, because without it a wait can sit behind the 2 s throttle. So I move the clear-then-read step into one private helper, `refreshedScreen`, and both waits poll through it. A subclass could write its own negated `waitFor` loop instead, but it would be easy to forget the `LastUIRefresh` reset there. The behaviour would then quietly differ from `awaitScreen`.

`awaitScreen` keeps its contract. It uses the same 15000 ms limit, the same reset before each read, and the same failure message. The message is still `host.screen()`, evaluated before the wait starts, just as it is now. For the new `awaitScreenGone` I use a fixed message naming the text that is still shown. A screen dump taken before waiting would only show the state the test expected to change, which is misleading. The helper stays private, so subclasses see one new protected method and nothing else.

Example: if the screen shows "Central is disarmed" and the test arms the central, `awaitScreen` with the armed text passes as soon as that text is drawn, both now and after the change. `awaitScreenGone` with the disarmed text passes only once no redraw contains it. If it is still there after 15000 ms, it fails with "still shown: Central is disarmed". A test should cover one case where the text vanishes and, if needed, one where it stays and the assertion fails.

@@ -37,6 +37,12 @@
 		return host.view(idName);
 	}
 
+	/** The screen's text, with MainActivity's 2 s redraw throttle (LastUIRefresh) cleared so the next redraw is not skipped. */
+	private String refreshedScreen() {
+		GlobalVars.prefs.edit().putLong("LastUIRefresh", 0).commit();
+		return host.screen();
+	}
+
 	protected void click(String idName) throws Exception {
 		view(idName).performClick();
 		host.waitFor(() -> true, 400);
@@ -73,10 +79,12 @@
 
 	/** Waits until the screen shows the text; MainActivity's 2 s redraw throttle (LastUIRefresh) is cleared meanwhile. */
 	protected void awaitScreen(String text) throws Exception {
-		assertTrue(host.screen(), host.waitFor(() -> {
-			GlobalVars.prefs.edit().putLong("LastUIRefresh", 0).commit();
-			return host.screen().contains(text);
-		}, 15000));
+		assertTrue(host.screen(), host.waitFor(() -> refreshedScreen().contains(text), 15000));
+	}
+
+	/** Waits until the screen no longer shows the text, e.g. an old state after a change; the redraw throttle is cleared meanwhile. */
+	protected void awaitScreenGone(String text) throws Exception {
+		assertTrue("still shown: " + text, host.waitFor(() -> !refreshedScreen().contains(text), 15000));
 	}
 
 }
